Opening a receipt makes the main thread do all the work on the server's reply: it decodes the string, logs it, parses the JSON and even builds a JSON helper that is never used, before any text appears. That work lands just as the screen is opening, when a stall is easiest to notice. The main thread should only have to put finished values into the views. Successful receipts, refusals from the server, unreadable replies and network errors must look as they do now. A reply that fails to decode should count as unreadable.

The success callback for the receipt request does everything in one go. OkGo delivers onSuccess on the main thread, and the method starts by calling StringUtil.decode on the whole body, writes the result to the log, constructs a Gson, builds a JSONObject from the decoded text, and only then starts filling views. All of that runs between the reply arriving and the first setText, on the thread that is also drawing the screen.

This runs on every opening of the screen, which is reached both from the receipt search and from rows of the receipt list, so someone checking several receipts pays for it each time. I have no measurements, and a single receipt is probably a small document, so I do not expect a dramatic number. Still, the cost sits in the worst spot, probably while the activity is still settling after launch, and none of it needs the main thread.

The Gson instance is the plainest waste. It is created before the try and never touched again, since every field is read through org.json. Building one sets up its default type adapter factories, which is not free, and here it buys nothing. It goes, along with its import, because nothing else in the handler needs it.

For the rest, the question is where to do the work. OkGo already offers a place: convertSuccess runs on the network thread, and its result is then posted to the main thread as onSuccess. StringCallback implements it by reading the body into a string. Overriding it, calling super first and then decoding, logging and parsing, moves the work without starting any thread of my own. A hand-made Thread or AsyncTask inside onSuccess would hop from the network thread to main, back to a worker and to main again, which is more machinery for a later result.

I considered stopping at the JSONObject: parse it in the background and leave the getString calls in onSuccess. That would shift most of the cost, but the main thread would still own the failure handling for missing keys and bad numbers. Reading every field up front into a small private class, ReceiptReply, gives a cleaner split. Either the reply is complete and usable, or there is no reply at all, and onSuccess only has to look at which it is.

Failure routing needs the most care. Today an exception inside the try shows the error toast and closes the screen, whereas onError shows the toast and leaves the screen open. If convertSuccess let a JSONException escape, OkGo would send it to onError, and a malformed reply would leave an empty screen standing. So the override catches exceptions from decoding and parsing, prints the stack trace as the present handler does, and leaves reply null. onSuccess takes null to mean the error toast followed by finish.

Reading the body is different. If the connection drops halfway, super.convertSuccess throws, and that already belongs to onError. I therefore keep that call outside the try, so a broken transfer is still treated as a network error. Decoding is a small exception to strict sameness: at present StringUtil.decode is called before the try opens, so anything it threw would escape the handler. Inside the new try it becomes one more unreadable reply. Whether decode ever throws still has to be checked, as does whether it touches anything bound to the main thread, though a string decoder probably does not.

Take a reply with code "0" and coupon_amount "1.50". Under the present lines the main thread parses the document, sets six texts, reads coupon_amount, compares 1.5 with 0.0001, leaves the line visible and reads the key again to set "(已优惠1.50元)". Under the new lines the network thread reads the key once, makes the same comparison and stores that very label in discountText; the main thread sets the six texts and then the label. The user sees the same screen.

With coupon_amount "0.00" the present code sets the discount view to GONE and then still gives it the text "(已优惠0.00元)", which nobody can see. The new code leaves discountText null and only hides the view. The bound stays inclusive, so "0.0001" is hidden as well, just as today. Skipping setText on a view that is gone saves a little work and changes nothing on the display.

With coupon_amount "abc", parseDouble throws a NumberFormatException. Today that happens after six views have been filled, and the catch then shows the toast and finishes. In the new version the exception is thrown while ReceiptReply is being built, reply stays null, and the same toast and finish follow with no view filled beforehand. The screen is closing in either case, so I accept the difference. A missing key such as order_sn behaves the same way, because the constructor still uses getString rather than a lenient read.

A refusal needs its own path. When code is anything other than "0", the present code never looks at the data object, and such a reply may well not carry one. The constructor must therefore return after reading code and msg, or a refusal would turn into a generic error and lose the server's message. For code "1" the toast still shows msg and the screen still closes. The message itself remains required in both cases, as it is now, because it is read before the code is compared.

Passing the result through a field on the callback deserves a thought about threads. The network thread writes reply before OkGo posts onSuccess, and posting through a handler orders that write before the read on the main thread, so the field needs neither volatile nor a lock. Each loadData call creates its own callback, so two loads never share the field. The alternative is a callback typed on the parsed object, but that means taking over the body reading and closing which StringCallback already does, for no gain here.

A test should feed in a reply with "1.50", one with "0.00", one with a refusal and no data, one lacking order_sn and one with a coupon amount that is not a number, and check the views, the message and whether the activity finishes. A body that fails while being read should still reach onError and leave the screen open. It is also worth asserting that StringUtil.decode does not run on the main looper, since that is the whole point and the easiest thing to undo by accident later.

@@ -2,7 +2,8 @@
  * Shows one receipt record in detail. init reads the record id from the launching intent's "id"
  * extra. loadData posts that id as trade_no, with type "1" and the session token, and on code "0"
  * fills the text views from the reply's data object. A non-zero code or any parse failure shows a
- * message and closes the screen, while a network error only shows an error toast.
+ * message and closes the screen, while a network error only shows an error toast. The reply is
+ * decoded and parsed on the network thread, so the main thread only has to fill the views.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -16,13 +17,13 @@
 import com.example.administrator.redpacket.util.LogUtil;
 import com.example.administrator.redpacket.util.StringUtil;
 import com.example.administrator.redpacket.util.ToastUtil;
-import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiptDetailItemActivity extends BaseActivity {
@@ -81,41 +82,46 @@
                 .params("type","1")
                 .params("trade_no",""+id)
                 .execute(new StringCallback() {
+                    /**
+                     * Set on the network thread before onSuccess is posted. It stays null when the
+                     * reply could not be decoded or parsed.
+                     */
+                    private ReceiptReply reply;
+
+                    @Override
+                    public String convertSuccess(Response response) throws Exception {
+                        // Outside the try, so a failure to read the body still reaches onError.
+                        String s = super.convertSuccess(response);
+                        try {
+                            String decode = StringUtil.decode(s);
+                            LogUtil.e("TAG", decode);
+                            reply=new ReceiptReply(new JSONObject(decode));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return s;
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        String decode = StringUtil.decode(s);
-                        LogUtil.e("TAG", decode);
-                        Gson gson=new Gson();
-                        try {
-                            JSONObject jsonObject=new JSONObject(decode);
-                            String code=jsonObject.getString("code");
-                            String msg=jsonObject.getString("msg");
-                            if(code.equals("0")){
-                                // Each field is read with getString, so a missing key throws and
-                                // reaches the catch below, which closes the screen.
-                                JSONObject json_data=jsonObject.getJSONObject("data");
-                                tv_name.setText(json_data.getString("nickname"));
-                                tv_money.setText(json_data.getString("amount"));
-                                tv_statu.setText(json_data.getString("status_text"));
-                                tv_pay_way.setText(json_data.getString("pay_way"));
-                                tv_time.setText(json_data.getString("order_time"));
-                                tv_order_id.setText(json_data.getString("order_sn"));
-                                // Compared against 0.0001 rather than exact zero, so "0.00" hides
-                                // the discount line. A non-numeric coupon_amount throws here,
-                                // which shows an error and closes the screen.
-                                if(Double.parseDouble(json_data.getString("coupon_amount"))<=0.0001){
+                        if(reply!=null){
+                            if(reply.code.equals("0")){
+                                tv_name.setText(reply.nickname);
+                                tv_money.setText(reply.amount);
+                                tv_statu.setText(reply.statusText);
+                                tv_pay_way.setText(reply.payWay);
+                                tv_time.setText(reply.orderTime);
+                                tv_order_id.setText(reply.orderSn);
+                                if(reply.discountText==null){
                                     tv_disaccount.setVisibility(View.GONE);
+                                }else{
+                                    tv_disaccount.setText(reply.discountText);
                                 }
-                                // The discount text is set in both cases, and when the amount is
-                                // at or below the threshold the line is already gone. For example,
-                                // "1.50" is shown as the amount inside the discount label.
-                                tv_disaccount.setText("(已优惠"+json_data.getString("coupon_amount")+"元)");
                             }else{
-                                ToastUtil.showToast(ReceiptDetailItemActivity.this,msg);
+                                ToastUtil.showToast(ReceiptDetailItemActivity.this,reply.msg);
                                 finish();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }else{
                             ToastUtil.showErrorToast(ReceiptDetailItemActivity.this);
                             finish();
                         }
@@ -130,4 +136,34 @@
                 });
     }
 
+    /**
+     * The values of one reply, ready to show. The receipt fields stay null unless code is "0".
+     */
+    private static class ReceiptReply {
+        final String code, msg;
+        String nickname, amount, statusText, payWay, orderTime, orderSn;
+        /** Null when there is no discount to show. */
+        String discountText;
+
+        // Each field is read with getString, so a missing key throws and the reply is rejected.
+        ReceiptReply(JSONObject jsonObject) throws JSONException {
+            code=jsonObject.getString("code");
+            msg=jsonObject.getString("msg");
+            if(!code.equals("0")){
+                return;
+            }
+            JSONObject json_data=jsonObject.getJSONObject("data");
+            nickname=json_data.getString("nickname");
+            amount=json_data.getString("amount");
+            statusText=json_data.getString("status_text");
+            payWay=json_data.getString("pay_way");
+            orderTime=json_data.getString("order_time");
+            orderSn=json_data.getString("order_sn");
+            String coupon=json_data.getString("coupon_amount");
+            // Compared against 0.0001 rather than exact zero, so "0.00" gives no discount text.
+            // A non-numeric coupon_amount throws here, which also rejects the reply.
+            discountText=Double.parseDouble(coupon)<=0.0001 ? null : "(已优惠"+coupon+"元)";
+        }
+    }
+
 }
